Starting an upload again re-sends attachments that an earlier run already uploaded, because only remote attachments are skipped. Files that the server already holds should be skipped, so that a retry after a failure creates no duplicate server files.

`resume` decides whether to send the attachment under the cursor with `!AttachmentHelper.isRemoteAttachment(attachment)` alone. A successful upload sets `attachment.upload = true` and stores the server's `pk_businessfile`, but `resume` never reads that flag. `hasUnUploadAttachment` does read it: it reports work left only for attachments that are neither remote nor marked upload. The caller checks `hasUnUploadAttachment` before calling `start`, and `start` resets the cursor to (0,0).

So when a run fails partway and the user starts again, every local attachment is walked from the beginning. The ones already uploaded go to `upload` or `addFile` a second time. Take type A with two local files. The first was uploaded before with id "a" and has `upload` true. The second failed. Today a new `start` re-sends the first file, which creates a duplicate on the server and replaces "a" with a new id. In append mode (status not 0) `addFile` links each file to the business, so the business ends up with the same material twice. With the fix, (0,0) is skipped the same way a remote attachment is: `attachIdx` and `currentAttachCount` advance and no request is made. Then (0,1) is sent.

The simplest fix extends the existing skip condition so it also treats `attachment.upload` as done. That keeps the skip branch's cursor and count handling. `currentAttachCount` still counts every attachment passed, so progress against `attachSum` is unchanged. For a new business, `createBusiness` already joins every attachment's `pk_businessfile`, and skipped ones keep the id from their earlier upload. A restart after a failed submission therefore only submits again, with the original ids. Resetting the flags in `start` would do the opposite of what is wanted.

Retrying after a failure through `resume` is unchanged, because the failed item never had `upload` set. The comments on `resume` and on the `Callback` event order describe which attachments are sent, so both need to mention the flag. A test should mark one local attachment as uploaded and check three things: it gets no start or finish events, `getCurrentAttachCount` still reaches `getAttachSum`, and its `pk_businessfile` stays the same.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Recurses past remote attachments and exhausted types until it reaches a file to send.
-     * Example: type A holds one remote and one local file, and type B is empty. From (0,0) it
-     * skips to (0,1) and sends; on success it moves to (0,2), then (1,0), then (2,0), where the
-     * finishing branch runs. Calling it again after a failure retries the same item.
+     * Recurses past remote attachments, attachments already marked upload and exhausted types
+     * until it reaches a file to send. Example: type A holds one remote and one local file, and
+     * type B is empty. From (0,0) it skips to (0,1) and sends; on success it moves to (0,2), then
+     * (1,0), then (2,0), where the finishing branch runs. Calling it again after a failure retries
+     * the same item, and a new start does not send again what an earlier run uploaded.
      */
     public void resume() {
         if (typeIdx < mBusiness.typeList.size()) {
@@ -96,9 +97,9 @@
             if (attachIdx < type.attachments.size()) {
                 final Attachment attachment = type.attachments.get(attachIdx);
 
-                // Attachments that AttachmentHelper reports as remote are not sent; they only
-                // advance the cursor and the count.
-                if (!AttachmentHelper.isRemoteAttachment(attachment)) {
+                // Attachments that AttachmentHelper reports as remote, and local ones already
+                // marked upload, are not sent; they only advance the cursor and the count.
+                if (!AttachmentHelper.isRemoteAttachment(attachment) && !attachment.upload) {
                     if (mBusiness.status == 0) {
                         // 这是一个新的业务申请，直接上传文件
                         uploadAttachment(attachment);
@@ -268,8 +269,9 @@
     }
 
     /**
-     * For each local attachment the events run onStartAttachment, any onProgressUpdate calls, then
-     * onFinishAttachment. After the last one, a new business gets onStartBusiness then
+     * For each local attachment not yet marked upload, the events run onStartAttachment, any
+     * onProgressUpdate calls, then onFinishAttachment. After the last one, a new business gets
+     * onStartBusiness then
      * onFinishUpload; otherwise only onFinishUpload fires. onFailure ends the run.
      */
     public interface Callback {
